Booking a service and setting a default address both need forms whose field names and date layout must match exactly what the server reads. Today the interface only documents them in comments, so every screen that books or picks a default address has to spell out keys like user_id, address_id and time_id by hand and format the date as dd-MM-yyyy on its own. A typo or a different date pattern posts silently and fails at the server. Callers should get these two forms ready-built from the same place that declares the calls, with the date formatted correctly whatever the device's locale.

The interface declares twelve Retrofit 1 calls, each taking a Map<String, String> annotated with @FieldMap and posting it form-encoded. Because the body is an untyped map, nothing in the type system says which keys a call expects. The only place the expected keys are written down is the Javadoc: setDefaultAddress mentions user_id and address_id, and BookService mentions user_id, vendor_id, address_id, booking_date as dd-MM-yyyy, and time_id. Every caller has to copy those strings by hand.

The weakest spot is booking_date. It is a string in the map, so whatever the caller writes is sent as-is. If one screen formats a chosen date with dd-MM-yyyy and another uses yyyy-MM-dd or the default toString of a Date, both compile and both post. For 5 March 2024 the right value is "05-03-2024". A caller using yyyy-MM-dd sends "2024-03-05", and the server probably rejects it or reads a different day, and nothing before the request points at the mistake. The same applies to a misspelled key: "adress_id" is just another map entry.

What I want is for the interface itself to hand out the two forms it already documents, built with the right keys and the right date pattern. The cleanest place for that is a nested class inside RestInterface. The Android code here uses Retrofit 1 and plain Java, so I do not rely on static or default methods in the interface. A nested class in an interface is implicitly public and static and has been valid Java forever. Making it final with a private constructor keeps it a holder of constants and static builders. Callers then write RestInterface.Forms.bookService(...) and pass the result straight into BookService.

I considered only adding string constants for the keys. That removes typos but leaves the date formatting to each caller, which is the more likely source of mistakes. I also considered changing the call signatures to take typed parameters with @Field instead of @FieldMap. That would break every existing caller and alter how these methods are declared, while callers today rightly pass maps. Keeping the @FieldMap signatures untouched and adding builders next to them changes nothing for existing code: RetrofitClient still exposes the same RestInterface through getmRestClient, and every existing call still takes the same map.

The builders return a fresh HashMap each time rather than an unmodifiable one. Some screens probably add extra fields that the comments do not mention, and a mutable map lets them do that before posting. The key constants are public too, so a caller that assembles its own map for another call can still reuse user_id and address_id without retyping them. I limit the builders to the two calls whose fields are actually documented. For the other endpoints I do not know the field set, and guessing it would give callers a builder that looks authoritative but may be wrong.

Date formatting goes through a single static formatBookingDate method, so a screen that only shows the date or builds its own map uses the same rule. It creates a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard if Retrofit callbacks or background work ever format dates concurrently. The pattern is fixed with Locale.US. Without an explicit locale, a device set to a locale with non-Latin digits may render the day and month in those digits, and the server would then get something that is not dd-MM-yyyy at all. The time zone stays the device default. That matches what a user picking a day on a calendar means, and I note it in the comment so nobody later assumes UTC.

Null values are passed through as given. Retrofit 1 probably skips null entries in a @FieldMap rather than sending them, so a missing id would show up as a server-side validation failure, the same as today when a caller forgets a key. A null Date would throw from format, which is reasonable, since a booking without a date cannot be valid. I do not add guards beyond that, because the builders should behave like hand-built maps and not invent new error paths.

Besides the nested class, the header comment at the top should mention that the interface now also builds these two forms. The Javadoc on setDefaultAddress and BookService should point to the builders, so a reader of a call sees where its form comes from. The imports need java.text.SimpleDateFormat and java.util.Date, HashMap and Locale next to the existing java.util.Map. The existing text on BookService, about the server refusing an already-booked slot, stays as it is.

A test should pin down the exact map each builder returns. For setDefaultAddress("7", "12") that means exactly two entries, user_id to "7" and address_id to "12". For bookService with a Date for 5 March 2024, booking_date must be "05-03-2024", and the other four keys must carry the given ids. A second case should format the same date with the default locale set to one with non-Latin digits and still get "05-03-2024". Another should check that the returned map accepts an extra put, so callers can extend it.

Under the present code, a booking for 5 March 2024 from two screens can go out as "05-03-2024" from one and "2024-03-05" from the other, depending on who wrote the formatting. With the builders, both screens go through formatBookingDate and both send "05-03-2024", while any caller that still builds its own map keeps working exactly as before.

@@ -3,7 +3,8 @@
  * body to a fixed path, returns nothing, and hands the parsed reply, or the failure, to the
  * callback. Callers get the implementation from RetrofitClient, which binds these paths to its
  * base address. The reply shapes are the model classes; completing a payment and rating a vendor
- * share ModelPayment.
+ * share ModelPayment. The nested Forms class builds the maps for setting a default address and
+ * booking a service, with the field names and date pattern those calls use.
  */
 package com.selveno.callamechanic_u.net;
 
@@ -19,6 +20,10 @@
 import com.selveno.callamechanic_u.model.ModelSetDefaultAddress;
 import com.selveno.callamechanic_u.model.ModelTimeSlot;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -38,6 +43,7 @@
 
     /**
      * In the tests the form carries user_id and address_id. The server keeps one default per user.
+     * Forms.setDefaultAddress builds this form.
      */
     @FormUrlEncoded
     @POST("/setDefaultAddress")
@@ -64,7 +70,8 @@
 
     /**
      * The tests send user_id, vendor_id, address_id, booking_date as dd-MM-yyyy, and time_id. The
-     * server refuses a slot already booked on that date.
+     * server refuses a slot already booked on that date. Forms.bookService builds this form and
+     * formats the date.
      */
     @FormUrlEncoded
     @POST("/bookService")
@@ -88,4 +95,50 @@
     @FormUrlEncoded
     @POST("/changePassword")
     void changePassword(@FieldMap Map<String, String> map, Callback<ModelChangePassword> callback);
+
+    /**
+     * Builds the forms for setDefaultAddress and BookService with the keys and date pattern those
+     * calls use. Each builder returns a new mutable map that the caller may extend before posting.
+     */
+    final class Forms {
+
+        public static final String USER_ID = "user_id";
+        public static final String ADDRESS_ID = "address_id";
+        public static final String VENDOR_ID = "vendor_id";
+        public static final String BOOKING_DATE = "booking_date";
+        public static final String TIME_ID = "time_id";
+
+        /**
+         * Pattern of booking_date. Dates are formatted in the device's default time zone.
+         */
+        public static final String BOOKING_DATE_PATTERN = "dd-MM-yyyy";
+
+        private Forms() {
+        }
+
+        public static Map<String, String> setDefaultAddress(String userId, String addressId) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(USER_ID, userId);
+            map.put(ADDRESS_ID, addressId);
+            return map;
+        }
+
+        public static Map<String, String> bookService(String userId, String vendorId, String addressId,
+                                                      Date bookingDate, String timeId) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(USER_ID, userId);
+            map.put(VENDOR_ID, vendorId);
+            map.put(ADDRESS_ID, addressId);
+            map.put(BOOKING_DATE, formatBookingDate(bookingDate));
+            map.put(TIME_ID, timeId);
+            return map;
+        }
+
+        /**
+         * Formats with Locale.US so the digits stay ASCII whatever the device locale is.
+         */
+        public static String formatBookingDate(Date date) {
+            return new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US).format(date);
+        }
+    }
 }
